The SDK wrapper and the config classes keep static state that outlives a single test, but the tests barely restore it. After one run, `ConfigUrl` still points at a server that has been stopped. `TencentVideo` still holds the uin, guid and UPC fields a test set. The log-report listener still holds a finished test's list. If the first preload assertion fails, download stays initialised.

Each test should leave the static fields of `ConfigUrl` and `TencentVideo`, the log-report listener and the download state as it found them, even when it fails. Then results do not depend on test order.

The header comment claims the first test resets what it changed in its finally block. The finally block does much less than that. It sets `MediaPlayerConfig.PlayerConfig.encrypt_ver` back to 0, calls `unInitSdk` a second time and stops the server. That is all it restores. Everything else the SDK and the test write into static fields stays behind for the next test, and for any later test class that runs in the same Robolectric environment.

The clearest leftover is `ConfigUrl.config_url`. The test asserts that, after the host configs are applied, it equals "http://127.0.0.1:" plus the server port plus "/config". The server is then stopped in the finally block, so later code reads a URL for a port nobody listens on anymore.

`TencentVideo` is the second source of leakage. After the first test, `TencentVideo.getUin()` returns "uin1" and `getStaGuid()` returns "guid_sdk". Both are probably backed by static fields, because nothing resets them. The UPC test writes `TencentVideo.mOriginalUpc` and `TencentVideo.mFreeNetFlowRequestMap` directly through `setUpc`. It ends with `setUpc("")`, which leaves `mOriginalUpc` as "" and the map as null. That may differ from whatever they held before the test. If an assertion fails halfway, the map stays at {a=1, b=2}.

The same test registers an `OnLogReportListener` on the process-wide instance and never removes it. That listener closes over the test's `reports` list. Any later call to the static `SDKMgrWrapper.onLogReport` keeps appending to a list from a test that has already finished.

The preload test has a narrower hole. It calls `setPreloadMaxStorageSize`, asserts that `startPreLoad` returns more than 0, and only then calls `deInitDownload`. If that first assertion fails, for example because `startPreLoad` returns 0 or -1, the method exits before `deInitDownload` runs. The download layer is then left initialised for whatever runs next.

I could patch each test with more finally lines, naming every field the SDK touches. That is fragile. I do not know every static field `initSdkWithGuid` or `setHostConfigBeforeInitSDK` writes in `TencentVideo` and `ConfigUrl`, and a hand-written list would silently miss new ones.

The code already reaches into the wrapper through reflection, with `getDeclaredField` and `setAccessible(true)` on `mGetRandkeyTimer`. So reflection is already accepted in this test. I can use it to snapshot every static, non-final field of `ConfigUrl` and `TencentVideo` in a `@Before` method. An `@After` method then writes those values back. That covers the URL, uin, guid, UPC string and free-flow map in one place, whatever names they have.

I skip final fields. They cannot be changed by the tests anyway, and writing them would throw. Instrumentation fields such as `$assertionsDisabled` are static final, so the same check keeps the snapshot away from them.

I deliberately leave `MediaPlayerConfig.PlayerConfig` out of the snapshot. From the expressions here I cannot be sure whether `PlayerConfig` is a nested class or a static field holding an object. If it is an object, putting the reference back would not undo a change to `encrypt_ver` made on that same object. So the explicit `encrypt_ver = 0` stays in the first test's finally block, and its comment now says why it is still there.

For the log-report listener, the `@After` method registers null. Before any test registers a listener the wrapper presumably holds null, so the static `onLogReport` probably already copes with that state. Registering null returns it to exactly that state.

The log listener needs nothing new. The first test's own comments say `unInitSdk` stops delivery to it, and `unInitSdk` still runs in its finally block.

The order of cleanup matters. JUnit runs the test's finally block before `@After`. So `unInitSdk` and `server.stop()` happen while the fields still hold the test's values, and only afterwards is the snapshot written back. SDK threads that might still read `ConfigUrl` during shutdown therefore see consistent values. The `TemporaryFolder` rule wraps all of this, so the server's folder outlives the restore.

In the preload test I wrap the first `startPreLoad` assertion in try/finally so that `deInitDownload` runs either way. On the normal path the order of calls is exactly what it is today: set the storage size, start a preload, de-init, then check that the second preload returns -1. The -1 check and the `cleanStorage` assertions stay untouched.

I leave out any extra `cleanStorage` on failure. Robolectric gives each test fresh application directories, so a stray file there does not leak the way a static field does.

A concrete example of the difference: suppose `TencentVideo.mOriginalUpc` is null when the UPC test starts. Today it is "" when the next test begins. With the snapshot it is null again. Likewise `ConfigUrl.config_url` goes from the stopped server's "/config" address back to its value before the first test, instead of pointing at a dead port.

No assertion is dropped or loosened. The header comment, the comment on the `mSdk` field and the finally-block comment are corrected to describe what is actually restored and by whom. The new imports are `Modifier`, `HashMap`, `After` and `Before`, all from the standard library or JUnit, which the file already uses.

@@ -4,7 +4,10 @@
  * config, licence, player and ad config, server time and logging come out. The second checks
  * log-report forwarding and how a UPC string is split into the free-flow map. The third covers
  * preload storage setup, download de-init and cache cleanup. The wrapper and the config classes
- * keep static state, so the first test resets what it changed in its finally block.
+ * keep static state, so the static non-final fields of ConfigUrl and TencentVideo are saved
+ * before each test and written back after it, and the log-report listener is dropped. The first
+ * test still uninitialises the SDK, stops its server and resets encrypt_ver in its finally block,
+ * and the preload test de-initialises download even when its first check fails.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
@@ -27,9 +30,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -39,6 +44,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,10 +59,51 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 	/**
-	 * One process-wide instance, so listeners and static fields set here outlive a single test.
+	 * One process-wide instance, so listeners and static fields set here outlive a single test
+	 * unless saveStaticState and restoreStaticState put them back.
 	 */
 	private final SDKMgrWrapper mSdk = SDKMgrWrapper.getSdkMgrWarpperInstance();
 	private final Application mApp = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Classes whose static, non-final fields the tests change, directly or through the SDK.
+	 */
+	private static final Class<?>[] STATIC_STATE = { ConfigUrl.class, TencentVideo.class };
+	/**
+	 * The values those fields held before the running test, keyed by field.
+	 */
+	private final Map<Field, Object> mSavedStatics = new HashMap<Field, Object>();
+
+	/**
+	 * Takes the static, non-final fields of the classes in STATIC_STATE. Final fields are left
+	 * out: the tests cannot change them and writing them back would fail.
+	 */
+	@Before
+	public void saveStaticState() throws Exception {
+		for (Class<?> owner : STATIC_STATE) {
+			for (Field field : owner.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+					field.setAccessible(true);
+					mSavedStatics.put(field, field.get(null));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs after a test's own finally block, so the SDK is already uninitialised and its server
+	 * stopped when the saved values go back.
+	 */
+	@After
+	public void restoreStaticState() throws Exception {
+		// A listener left on the shared instance would keep collecting into a finished test's list.
+		mSdk.setOnLogReportListener(null);
+		for (Map.Entry<Field, Object> saved : mSavedStatics.entrySet()) {
+			saved.getKey().set(null, saved.getValue());
+		}
+		mSavedStatics.clear();
+	}
 
 	/**
 	 * Polls every 50 ms for up to 30 s (30_000_000_000 ns). The final assert makes a timeout fail
@@ -145,8 +193,10 @@
 			QLogUtil.i("test", "after unInitSdk");
 			assertFalse(lines.stream().anyMatch(l -> l.contains("after unInitSdk")));
 		} finally {
-			// Restores the shared static config. A second unInitSdk follows the one in the test,
-			// and the server is stopped so the next test starts clean.
+			// encrypt_ver lives in MediaPlayerConfig.PlayerConfig, which the per-test restore does
+			// not cover, so it is reset here. A second unInitSdk follows the one in the test, and
+			// the server is stopped before restoreStaticState puts the ConfigUrl and TencentVideo
+			// fields back.
 			MediaPlayerConfig.PlayerConfig.encrypt_ver = 0;
 			mSdk.unInitSdk();
 			server.stop();
@@ -181,10 +231,15 @@
 	public void preloadStorageIsSetAndCleaned() throws Exception {
 		int type = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
 		mSdk.setPreloadMaxStorageSize(mApp, 1 << 20);
-		// With a 1 MiB (1 << 20 byte) limit set, a preload is expected to start and return a
-		// positive id.
-		assertTrue(VideoProxyFactory.createVideoProxy().startPreLoad(type, 1, "v.sd", true, 0) > 0);
-		mSdk.deInitDownload();
+		try {
+			// With a 1 MiB (1 << 20 byte) limit set, a preload is expected to start and return a
+			// positive id.
+			assertTrue(VideoProxyFactory.createVideoProxy().startPreLoad(type, 1, "v.sd", true, 0) > 0);
+		} finally {
+			// Download is de-initialised even when the check above fails, so no later test finds
+			// it still running.
+			mSdk.deInitDownload();
+		}
 		// After deInitDownload the same preload returns -1.
 		assertEquals(-1, VideoProxyFactory.createVideoProxy().startPreLoad(type, 1, "v.sd", true, 0));
 
